In the ranking list, the name column is sized from the first row only. Names are cut to 14 characters and padded with full-width spaces, but Latin letters and digits are narrower than CJK characters. When the top-ranked player has a short Latin name and a lower row has a long Chinese name, that lower name is wider than the column and wraps onto a second line, which breaks the row layout. The name column should be wide enough for the widest name in the list. The header's name column should keep lining up with the rows.

Operate_GroupInf builds one row per entry in group_inf. Each row has a rank label, a name cell and an amount cell. The name is cut to nameLen characters, which is 14, and then padded with full-width spaces up to 14 characters. Every name cell gets a fixed width through nameText.setWidth(TextMaxLen). TextMaxLen starts at 0. Inside the loop it is set only when it is still 0, so it comes from measuring the first row's padded name with a Paint whose text size matches the TextView. After the loop, the header's name TextView gets the same width so that the columns line up.

The padding rests on an assumption that does not hold: that 14 characters always measure about the same. A full-width space is roughly one em wide, and so are CJK characters. Latin letters and digits are narrower. Take a first row named "Ann". It pads to "Ann" plus 11 full-width spaces, which is 11 ems plus three narrow glyphs. Now take a later row whose name is 14 CJK characters. It needs about 14 ems, which is wider than the measured column. That cell is narrower than its text, so the text wraps and the row becomes two lines tall. The reverse case causes no wrap: a CJK first row and a Latin later row only leave extra blank space. So the current result depends on who happens to be ranked first. The variable is called TextMaxLen, but it holds the first row's width, not the largest.

The fix is to measure every padded name before building any row and keep the largest width. I pull the cut-and-pad logic into a small private helper that takes the raw name and nameLen. The first pass can then fill an array of padded names, and the row loop reuses those same strings instead of padding again. That keeps one definition of how a name is padded. In the current code, padding and measuring are tangled together inside the row loop.

I considered keeping the single loop and widening the earlier cells when a wider name turns up later. That means revisiting views that are already added, which is more code for the same result. A measuring pass over strings is cheap, because the list is a ranking of modest size. I also considered dropping the fixed width and using layout weights. That would change how the amount column is positioned relative to the name, and that is a visual change the task does not ask for.

The measuring Paint needs the same text size as the name cells. All of these TextViews are created from the same activity with default styling, so the header's name TextView already has that size. The first pass runs after the header exists, so it can use name.getTextSize(). I cast the width with Math.ceil rather than truncating. A float width of, say, 180.6 would become 180 under plain truncation. Then the widest name can end up a fraction of a pixel too wide for its own cell and wrap for exactly the reason this change is meant to remove.

Once the maximum is known before the loop, the inner "if(TextMaxLen==0)" block goes away entirely. The row loop only needs the padded string for row i. The header still gets setWidth(TextMaxLen) after the loop. The value would already be correct before the loop, but leaving the call where it is keeps the change small. The comment explaining that it runs after the loop because the width is only known once a row is measured is no longer true, so I rewrite it. I also rewrite the comment at the top of the method, which says the width is measured once from the first row.

Edge cases. With an empty group_inf the first pass does nothing and TextMaxLen stays 0, as before. Get_GroupInf only calls this method when at least one record exists, so that case probably does not arise in practice. A name longer than 14 characters is still cut to 14, because the helper keeps the substring(0, nameLen) behaviour. A name of exactly 14 characters gets no padding, as today: the loop condition j<nameLen with j starting at 14 never runs. Null names are not a new concern, because group_inf[i][1] comes from elementAt on the split record, just as it did before.

Nothing visible to callers changes. Get_GroupInf keeps its signature. The rows keep the same order, rank labels, padded text and amount text. The only difference is that the name column may be wider when a later row's padded name measures wider than the first row's. The header follows the same width, so it still lines up with the rows.

A test should feed a record string whose first entry has a short Latin name and whose second entry has a long CJK name. It should check that both name TextViews get the same width and that this width is at least the measured width of the CJK row's padded string. A second case should put the CJK name first and check that the result is the same width. That shows the column no longer depends on row order. A single-row input should give exactly the ceiling of that row's measured width.

For a concrete pair, take "H;1,Ann,500;2,张三李四王五赵六孙七周八吴九,300". Today the column width is the truncated measurement of "Ann" plus eleven full-width spaces, and the second name is wider than that, so it wraps. After the change, the width is the ceiling of the larger of the two measurements, which is the CJK row's. Both names then fit on one line, and the header matches.

@@ -122,8 +122,8 @@
 			sv_linearlayout.removeAllViews();
 		}
 		  
-		// TextMaxLen is measured once, from the first row's padded name, and reused for every name
-		// cell and for the header. With no rows it stays 0.
+		// TextMaxLen is the widest padded name over all rows, measured before any row is built, and
+		// is used for every name cell and for the header. With no rows it stays 0.
 		int TextMaxLen = 0;
 		int nameLen = 14;
 		LinearLayout title = new LinearLayout( ( (ShowView) gpl.current_view).activity );
@@ -147,6 +147,24 @@
 		LinearLayout line = new LinearLayout( ( (ShowView) gpl.current_view).activity );
 		line.setBackgroundResource(R.raw.line);
 		sv_linearlayout.addView(line,new LinearLayout.LayoutParams(-1,-2));
+		
+		// Every name is padded and measured before the rows are built, so that the widest one
+		// decides the column width. Full-width padding does not make all names equally wide,
+		// because Latin letters and digits are narrower than CJK characters.
+		String[] padded_names = new String[group_inf.length];
+		Paint pnText = new Paint();
+		pnText.setTextSize(name.getTextSize());
+		for(int i=0;i<group_inf.length;i++)
+		{
+			padded_names[i] = Pad_Name(group_inf[i][1], nameLen);
+			// Rounded up so that a fraction of a pixel cannot push the last character onto a
+			// second line.
+			int len = (int)Math.ceil(pnText.measureText(padded_names[i]));
+			if(len > TextMaxLen)
+			{
+				TextMaxLen = len;
+			}
+		}
 				
 		for(int i=0;i<group_inf.length;i++)
 		{ 
@@ -160,30 +178,8 @@
 			layout1.addView(numberText,lp);
 			
 			TextView nameText = new TextView( ( (ShowView) gpl.current_view).activity );
-			String s="";
-			 
-			 // Names are cut to 14 characters and padded with full-width spaces up to 14. For
-			 // example, a 5-character name gets 9 spaces, which keeps the measured width similar
-			 // across rows.
-			 if(group_inf[i][1].length()>nameLen)
-			 {
-				 s=group_inf[i][1].substring(0, nameLen);
-			 }
-			 else
-			 {
-				 s=group_inf[i][1];
-			 }
-			 int currentLen=s.length();
-			 for(int j=currentLen;j<nameLen; j++)
-				 s+="　";
-			 
-			 if(TextMaxLen==0)
-			 {
-				 Paint pnText=new Paint();
-				 pnText.setTextSize(nameText.getTextSize());
-				 float towLen=pnText.measureText(s) ;
-			  	 TextMaxLen=(int)towLen;
-			 }
+			// Padded and measured in the pass above.
+			String s=padded_names[i];
 			 
 			 nameText.setWidth(TextMaxLen);
 			 nameText.setText(s);
@@ -207,9 +203,28 @@
 			 Log.v("add["+i+"]=", group_inf[i][0]+"|" +group_inf[i][1] + "|" +group_inf[i][2]);
 		}
 		
-		// Runs after the loop because TextMaxLen is only known once a row has been measured. This
-		// aligns the header's name column with the rows.
+		// Uses the same width as the rows, which aligns the header's name column with them.
 		name.setWidth(TextMaxLen);
+	}
+	
+	/**
+	 * Cuts a name to nameLen characters and pads it with full-width spaces up to nameLen. For
+	 * example, a 5-character name gets 9 spaces when nameLen is 14.
+	 */
+	private String Pad_Name(String n, int nameLen)
+	{
+		String s;
+		if(n.length()>nameLen)
+		{
+			s=n.substring(0, nameLen);
+		}
+		else
+		{
+			s=n;
+		}
+		for(int j=s.length();j<nameLen; j++)
+			s+="　";
+		return s;
 	}
 
 
